Most of the view model's startup subscriptions are wrapped in their own `disposables.add` call, even where several stand side by side. This repetition hides which streams feed which consumers. Register neighbouring subscriptions together so that each group reads as one list. The subscriptions, their order, the values the consumers receive and the clean-up must stay exactly as they are today.

The startup code has two runs of neighbouring subscriptions. The first run loads route data through `RouteInfoLoader` kind 0, computes timetables from four deduplicated inputs, and loads more route data through kind 1. The second run feeds `RouteInfoConsumer` kinds 3 to 6 from the route, the direction, the trip products and the store's stops. Each of these seven subscriptions sits in its own `disposables.add`, although all of them go to the same `CompositeDisposable`. The wrapper says nothing new after the first time. It adds a nesting level and a closing bracket to every entry, and the blank lines between entries are inconsistent.

`CompositeDisposable` already has `addAll`, which takes any number of disposables, so I use it once per run and need no new import. I also consider a private helper that takes a stream and a consumer. However, the second argument is sometimes a method reference such as `timetablesSubject::onNext` and sometimes a `RouteInfoConsumer`, and the streams have different element types. A helper would therefore need a signature that accepts all of these, just to save a few brackets. I leave the `searchSubject` subscription on its own, because it belongs with the stream declared for it. Merging it would only separate it from that context.

The order of side effects is what I have to protect. A `BehaviorSubject` replays its current value during subscription, so a consumer can run before its disposable is registered. Kotlin evaluates the arguments of `addAll` from left to right, so the subscriptions still start in the present order and any replay still happens at the same point. The only shift is that a group is registered after its last subscription has started, instead of one subscription at a time. This would matter only if something threw halfway through startup. In that case the view model is never fully constructed, so nobody holds an instance to clear.

Suppose route A is selected, and then another route equal to A. Today the two `RouteInfoLoader` chains each start one load, because `distinctUntilChanged` drops the second value, while `RouteInfoConsumer` kind 3 receives two mapped values, because its chain has no such operator. Under the new lines the operators are the same, so the counts are again one load per chain and two mapped values. As a second example, clearing `disposables` disposes seven separately added entries from these runs today. Afterwards it disposes the same seven, because `addAll` stores each disposable individually.

The comments about `switchMap`, the timetable inputs and the missing `startWithItem` each describe a single subscription, so they move inside the groups and stay directly above the entry they explain. A test should pin down the equal-route case above. It should also check that, once the view model is cleared, a new value in `directionSubject` no longer reaches its consumer. Both checks should hold before and after the change.

@@ -184,19 +184,16 @@
 
         val routesSubscribable = BehaviorSubject.createDefault<Optional<Any>>(Optional.empty())
 
-        // switchMap drops the load for the previous route when a new one is selected, so stale
-        // results never arrive; distinctUntilChanged skips reloading when an equal route is
-        // selected again.
-        disposables.add(
+        disposables.addAll(
+            // switchMap drops the load for the previous route when a new one is selected, so stale
+            // results never arrive; distinctUntilChanged skips reloading when an equal route is
+            // selected again.
             ObservableCombiner.subscribeConsumer(
                 routeSubject.distinctUntilChanged().switchMap(RouteInfoLoader(this, 0) as Function<Any, ObservableSource<Any>>),
                 RouteInfoConsumer(this, 1)
-            )
-        )
-
-        // Timetables are recomputed when route, search state, direction or date changes. Each
-        // input is deduplicated, so selecting an equal value again does no work.
-        disposables.add(
+            ),
+            // Timetables are recomputed when route, search state, direction or date changes. Each
+            // input is deduplicated, so selecting an equal value again does no work.
             ObservableCombiner.subscribeConsumer(
                 Observable.combineLatest(
                     routeSubject.distinctUntilChanged(),
@@ -206,9 +203,7 @@
                     RouteDataCombiner(this)
                 ),
                 timetablesSubject::onNext
-            )
-        )
-        disposables.add(
+            ),
             ObservableCombiner.subscribeConsumer(
                 routeSubject.distinctUntilChanged().switchMap(RouteInfoLoader(this, 1) as Function<Any, ObservableSource<Optional<Any>>>),
                 routesSubscribable::onNext
@@ -245,27 +240,20 @@
             ObservableCombiner.subscribeConsumer(searchSubject, RouteInfoConsumer(this, 2))
         )
 
-        disposables.add(
+        disposables.addAll(
             ObservableCombiner.subscribeConsumer(
                 routeSubject.map(RouteStopMapper.routeIdMapper),
                 RouteInfoConsumer(this, 3)
-            )
-        )
-
-        disposables.add(
+            ),
             ObservableCombiner.subscribeConsumer(
                 directionSubject.map(RouteStopMapper.directionMapper),
                 RouteInfoConsumer(this, 4)
-            )
-        )
-        disposables.add(
+            ),
             ObservableCombiner.subscribeConsumer(
                 configProvider.observeTripProducts(),
                 RouteInfoConsumer(this, 5)
-            )
-        )
-        // No startWithItem here, so this consumer runs only after the store emits a stop.
-        disposables.add(
+            ),
+            // No startWithItem here, so this consumer runs only after the store emits a stop.
             ObservableCombiner.subscribeConsumer(stopRepository.observeStops(), RouteInfoConsumer(this, 6))
         )
 
